The student search sheet handles only one window height well. Its top edge is measured once and never again, so after a split-screen resize or a rotation the sheet is either cramped or ends partway down the window. In a short window, the open keyboard covers the lower part of the sheet, because the sheet keeps both its top and its minimum height. In a very short window the layout code throws. The sheet should fit the current window and stay above the keyboard wherever there is room. Ordinary portrait use should look the same as today.

The layout listener decides two things, where the sheet's top edge sits and how tall the sheet is. The top comes from `lockedTop`, which is computed once when it is still -1 and is then kept for the life of the sheet. The height is whatever remains between that top and the visible bottom, clamped between `minHeight` and `restingHeight`. Both the fixed top and the clamp assume a tall window whose size never changes.

The first weakness is the single measurement. `restingHeight` is a `val` computed in the init block from `metrics.heightPixels`, and `lockedTop` is the container height minus that value. Suppose the sheet is built in a window of 1200 pixels at density 3, which gives a `restingHeight` of 1000 and a `lockedTop` of 200. If the window then grows to 2400 pixels, the top stays at 200 and the height is capped at 1000. The sheet therefore ends at 1200, with an empty band of the same size beneath it.

The opposite direction is less broken but still wrong. A sheet built at 2400 pixels has a `restingHeight` of 2000 and a `lockedTop` of 400. When the window shrinks to 1200, the top remains at 400 and only 800 pixels are left for the form, although a sheet opened at that size would start at 200 and get 1000. This only matters while the dialog survives the size change, which probably depends on how the hosting activity handles configuration changes.

The second weakness is the lower clamp. In a landscape window of 1080 pixels at density 3, `restingHeight` is 900, `lockedTop` is 180 and `minHeight` is 570. If the keyboard's top edge is at 600 and the container starts at screen position 0, the space left is 420. `coerceIn` raises that to 570, so the sheet runs from 180 to 750 and its last 150 pixels lie behind the keyboard. There are 180 free pixels above the sheet at that moment, and the present code never uses them.

The third weakness is in the same clamp. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. With 660 pixels at density 3, `restingHeight` is 550 while `minHeight` is 570, so the first measured layout fails. Recomputing the resting height after a resize would make that state reachable from a window that started out tall, so the clamp has to be made safe in the same step.

For the keyboard problem I let the top edge yield only when it must. The top becomes the smaller of `lockedTop` and the visible bottom minus the minimum height, and it never goes below 0. In the landscape example this gives min(180, 600 - 570) = 30 with a height of 570, so the sheet ends exactly at 600. `lockedTop` itself is not overwritten, which means the sheet returns to 180 once the keyboard has gone.

Lowering `minHeight` would be a smaller change, but it would squeeze the form into a strip that the present minimum evidently exists to prevent. Shifting the container with `translationY` is also unattractive, because the listener resets that property to zero on every pass so that its position arithmetic has a fixed origin. Changing the top margin fits the way the sheet is already placed.

For the resize problem, the obvious rule is to measure again whenever the container height changes. That rule alone is risky, because on a device that shrinks the container for the keyboard it would make the top edge jump as the keyboard opens. The existing `hiddenByResize` check suggests that the visible frame can shrink in this way. So I measure again only when the height differs from the last measured one and no keyboard is detected. The very first measurement still happens unconditionally, as it does now.

That condition leaves one combination to think through, a window that changes size while the keyboard is open. Take a sheet built at 2400 whose window shrinks to 1200, with the keyboard's top at 700. `lockedTop` is still 400, but the new placement gives min(400, 700 - 570) = 130 and a height of 570, so nothing is covered. The next layout pass without a keyboard measures again and settles at a top of 200 and a height of 1000. The old resting values are therefore only used for a while, and they do no harm during it.

The listener now needs two answers, whether a keyboard is present and where its top edge is. Today both are folded into `visibleBottomOnScreen`, whose fallback is the bottom of the decor view, so the absence of a keyboard cannot be told apart afterwards. I move that calculation into a helper that returns null when there is no keyboard, and the caller supplies the decor bottom as the fallback. The inset arithmetic, the 80dp threshold and the choice of the lower edge when both signals are present all stay as they are.

The ordinary portrait case must not move. With a container of 2400, a decor bottom of 2280 and a keyboard top of 1400, the present code gives a top of 400 and a height of 1000. The new placement computes min(400, 1400 - 570) = 400 and the same height of 1000. Without a keyboard, both versions give a top of 400 and a height of 1880.

Two limits remain. If the whole space above the keyboard is shorter than the minimum height, the sheet goes to the top of the container and keeps that minimum, so a little is still covered. With the keyboard's top at 500 in the landscape example, the sheet runs from 0 to 570 and 70 pixels are hidden, where today it would be 250. `minHeight` also keeps the density it was built with, which is acceptable because only the window height is in question here.

The resting height and the placement become small functions on plain numbers, outside the class. The init block and the listener then share one formula for the resting height, and the arithmetic can be tested without a window. The comparison that guards the reassignment of the layout params has to use the placed top instead of `lockedTop`. Otherwise a raised sheet would differ from `lockedTop` on every pass and keep requesting layouts. The log message keeps its wording and reports the top that is actually applied.

Tests should pin the placement for the portrait keyboard case, giving 400 and 1000, for the landscape case, giving 30 and 570, and for a keyboard top at 500, giving 0 and 570. A 660-pixel window should give a top of 110 and a height of 550 without throwing. The resting height should be 2000 for 2400 pixels at density 3 and 1000 for 1200 pixels. The resize itself needs a check on a device, with the keyboard both open and closed, to confirm that the display metrics are already up to date when the listener runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the add-class-member phone search form in a bottom sheet whose top edge stays fixed and
- * whose height shrinks while the soft keyboard is open. The init block sizes the content to a
+ * Shows the add-class-member phone search form in a bottom sheet whose height shrinks while the
+ * soft keyboard is open. The top edge stays fixed unless the keyboard leaves too little room below
+ * it, and it is measured again when the window changes size. The init block sizes the content to a
  * resting height with a matching top margin, attaches it and builds a global layout listener.
  * show() then stretches the sheet to full height, pads for the status bar, registers the listener
  * and focuses the keyword field. Touches outside the keyword field close the keyboard, and outside
@@ -43,13 +44,19 @@
 ) : BottomSheetDialog(context) {
 
     private val form: AddClassStudentForm
-    private val restingHeight: Int
+    private var restingHeight: Int
     private val minHeight: Int
     /**
-     * -1 means not yet measured; the first layout with a positive container height sets it once,
-     * so the top edge does not move when the keyboard opens.
+     * -1 means not yet measured; the first layout with a positive container height sets it. It is
+     * measured again only when that height changes while no keyboard is open, so the keyboard
+     * itself never changes it.
      */
     private var lockedTop: Int = -1
+
+    /**
+     * The container height that lockedTop and restingHeight were last measured for.
+     */
+    private var measuredHeight: Int = -1
 
     /**
      * Kept in a field so show() can register it and the dismiss listener can remove it.
@@ -58,12 +65,9 @@
 
     init {
         val metrics = context.resources.displayMetrics
-        val statusHeight = (24 * metrics.density).toInt()
-        // For example, with heightPixels 2400 and density 3, the target is 2400 * 710 / 852 =
-        // 2000, and the cap is 2400 - 72 = 2328, so restingHeight is 2000 and topMargin below is
-        // 400.
-        val targetDialogHeight = (metrics.heightPixels * 710f / 852f).toInt()
-        restingHeight = targetDialogHeight.coerceAtMost(metrics.heightPixels - statusHeight)
+        // For example, with heightPixels 2400 and density 3, restingHeight is 2000 and topMargin
+        // below is 400.
+        restingHeight = restingSheetHeight(metrics.heightPixels, metrics.density)
         minHeight = (190 * metrics.density).toInt()
         val content = LayoutInflater.from(context).inflate(R.layout.sheet_add_class_student_search, null)
         val topMargin = (metrics.heightPixels - restingHeight).coerceAtLeast(0)
@@ -167,7 +171,44 @@
     }
 
     /**
-     * Keeps the sheet's top fixed and shrinks its height so the content stays above the keyboard.
+     * Returns the screen position of the keyboard's top edge, or null while no keyboard covers the
+     * window.
+     */
+    private fun keyboardTopOnScreen(root: View, decorView: View, decorVisibleBottomOnScreen: Int): Int? {
+        val metrics = root.resources.displayMetrics
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val imeBottom = ViewCompat.getRootWindowInsets(decorView)
+            ?.getInsets(WindowInsetsCompat.Type.ime())
+            ?.bottom
+            ?: 0
+        // For example, a screen of 2400 with the decor bottom at 2280 gives 120 for the navigation
+        // bar. An IME inset of 1000 leaves 880 above that bar, so the keyboard top is at 2280 -
+        // 880 = 1400.
+        val systemNavigationBottom = (metrics.heightPixels - decorVisibleBottomOnScreen).coerceAtLeast(0)
+        val imeVisibleBottomOnScreen = imeBottom - systemNavigationBottom
+        val imeBottomOnScreen = if (imeVisibleBottomOnScreen > 0) {
+            (decorVisibleBottomOnScreen - imeVisibleBottomOnScreen).coerceAtLeast(0)
+        } else {
+            -1
+        }
+        // A visible frame more than 80dp short of the decor bottom is treated as the keyboard
+        // covering the window.
+        val hiddenByDecor = decorVisibleBottomOnScreen - visibleFrame.bottom
+        val hiddenByResize = hiddenByDecor > (80 * metrics.density).toInt()
+        // When both signals are present, the lower bottom edge is used. The result never goes past
+        // the decor bottom.
+        return when {
+            imeBottomOnScreen > 0 && hiddenByResize -> maxOf(visibleFrame.bottom, imeBottomOnScreen)
+            imeBottomOnScreen > 0 -> imeBottomOnScreen
+            hiddenByResize -> visibleFrame.bottom
+            else -> null
+        }?.coerceAtMost(decorVisibleBottomOnScreen)
+    }
+
+    /**
+     * Shrinks the sheet so the content stays above the keyboard. The top edge moves up only when
+     * the room below it is less than the minimum height.
      */
     private fun shrinkToKeyboard(root: View): ViewTreeObserver.OnGlobalLayoutListener {
         return ViewTreeObserver.OnGlobalLayoutListener {
@@ -178,10 +219,6 @@
             if (containerHeight <= 0) {
                 return@OnGlobalLayoutListener
             }
-            if (lockedTop < 0) {
-                // With containerHeight 2400 and restingHeight 2000, lockedTop becomes 400.
-                lockedTop = (containerHeight - restingHeight).coerceAtLeast(0)
-            }
             // Clears any offset or padding on the container and coordinator so the position math
             // below starts from zero.
             container.translationY = 0f
@@ -190,56 +227,61 @@
             }
             val window = this.window ?: return@OnGlobalLayoutListener
             val decorView = window.decorView ?: return@OnGlobalLayoutListener
-            val visibleFrame = Rect()
-            decorView.getWindowVisibleDisplayFrame(visibleFrame)
             val screenLocation = IntArray(2)
             decorView.getLocationOnScreen(screenLocation)
             val decorVisibleBottomOnScreen = screenLocation[1] + decorView.height
-            val screenHeight = root.resources.displayMetrics.heightPixels
-            val imeBottom = ViewCompat.getRootWindowInsets(decorView)
-                ?.getInsets(WindowInsetsCompat.Type.ime())
-                ?.bottom
-                ?: 0
-            // For example, a screen of 2400 with the decor bottom at 2280 gives 120 for the
-            // navigation bar. An IME inset of 1000 leaves 880 above that bar, so the keyboard top
-            // is at 2280 - 880 = 1400.
-            val systemNavigationBottom = (screenHeight - decorVisibleBottomOnScreen).coerceAtLeast(0)
-            val imeVisibleBottomOnScreen = imeBottom - systemNavigationBottom
-            val imeBottomOnScreen = if (imeVisibleBottomOnScreen > 0) {
-                (decorVisibleBottomOnScreen - imeVisibleBottomOnScreen).coerceAtLeast(0)
-            } else {
-                -1
-            }
-            val hiddenByDecor = decorVisibleBottomOnScreen - visibleFrame.bottom
-            // A visible frame more than 80dp short of the decor bottom is treated as the keyboard
-            // covering the window.
-            val hiddenByResize = hiddenByDecor > (80 * root.resources.displayMetrics.density).toInt()
-            // When both signals are present, the lower bottom edge is used. The result never goes
-            // past the decor bottom.
-            val visibleBottomOnScreen = when {
-                imeBottomOnScreen > 0 && hiddenByResize -> maxOf(visibleFrame.bottom, imeBottomOnScreen)
-                imeBottomOnScreen > 0 -> imeBottomOnScreen
-                hiddenByResize -> visibleFrame.bottom
-                else -> decorVisibleBottomOnScreen
-            }.coerceAtMost(decorVisibleBottomOnScreen)
+            val keyboardTop = keyboardTopOnScreen(root, decorView, decorVisibleBottomOnScreen)
+            // A new container height counts as a resized window only without a keyboard, because
+            // the keyboard may shrink the container too.
+            if (lockedTop < 0 || (keyboardTop == null && containerHeight != measuredHeight)) {
+                val metrics = root.resources.displayMetrics
+                measuredHeight = containerHeight
+                restingHeight = restingSheetHeight(metrics.heightPixels, metrics.density)
+                // With containerHeight 2400 and restingHeight 2000, lockedTop becomes 400.
+                lockedTop = (containerHeight - restingHeight).coerceAtLeast(0)
+            }
+            val visibleBottomOnScreen = keyboardTop ?: decorVisibleBottomOnScreen
             val containerScreenLocation = IntArray(2)
             container.getLocationOnScreen(containerScreenLocation)
-            // Continuing the example with the container at screen top 0, the height is 1400 - 0 -
-            // 400 = 1000, clamped into [minHeight, restingHeight]. Without a keyboard it is 2280 -
-            // 400 = 1880.
-            val availableHeight = (visibleBottomOnScreen - containerScreenLocation[1] - lockedTop)
-                .coerceIn(minHeight, restingHeight)
+            val visibleBottom = visibleBottomOnScreen - containerScreenLocation[1]
+            val placement = placeSheet(lockedTop, visibleBottom, minHeight, restingHeight)
             // Layout params are reassigned only on a real change, because each assignment triggers
             // another layout pass and another call to this listener.
-            if (params.topMargin != lockedTop || params.height != availableHeight || params.gravity != Gravity.TOP) {
+            if (params.topMargin != placement.top || params.height != placement.height || params.gravity != Gravity.TOP) {
                 params.gravity = Gravity.TOP
-                params.topMargin = lockedTop
-                params.height = availableHeight
+                params.topMargin = placement.top
+                params.height = placement.height
                 root.layoutParams = params
-                YXTLog.i("AddClassStudentPhoneSheet", "search sheet keep top=$lockedTop height=$availableHeight keyboardTop=$visibleBottomOnScreen")
-            }
-        }
-    }
+                YXTLog.i("AddClassStudentPhoneSheet", "search sheet keep top=${placement.top} height=${placement.height} keyboardTop=$visibleBottomOnScreen")
+            }
+        }
+    }
+}
+
+/**
+ * Height of the sheet without a keyboard: 710/852 of the window, leaving at least 24dp free.
+ */
+internal fun restingSheetHeight(heightPixels: Int, density: Float): Int {
+    // With heightPixels 2400 and density 3, the target is 2000 and the cap is 2400 - 72 = 2328.
+    val statusHeight = (24 * density).toInt()
+    return (heightPixels * 710f / 852f).toInt().coerceAtMost(heightPixels - statusHeight)
+}
+
+/**
+ * Top margin and height of the sheet inside its container, in pixels.
+ */
+internal data class SheetPlacement(val top: Int, val height: Int)
+
+/**
+ * Fits the sheet above visibleBottom, which like restingTop is measured from the container's top.
+ */
+internal fun placeSheet(restingTop: Int, visibleBottom: Int, minHeight: Int, restingHeight: Int): SheetPlacement {
+    // In a very short window the resting height can be less than minHeight.
+    val floor = minHeight.coerceAtMost(restingHeight)
+    // With restingTop 180, visibleBottom 600 and a floor of 570, the top moves up to 30. With
+    // restingTop 400 and visibleBottom 1400 it stays at 400, and the height is 1000.
+    val top = restingTop.coerceAtMost(visibleBottom - floor).coerceAtLeast(0)
+    return SheetPlacement(top, (visibleBottom - top).coerceIn(floor, restingHeight))
 }
 
 /**
